The loading dialog is built with a message as its first argument, and every caller passes one, such as "Loading...". That text is stored in the fragment arguments and never shown. The dialog looks up its text view and then leaves it alone, so users see whatever the layout holds. The message from newInstance should appear under the animation, and a null or empty message should hide the text view. Callers also need a way to change the text while the dialog is open, for example during a long transfer. A changed text must survive the dialog being recreated.

Today newInstance puts args[0] into the bundle under "message", next to "allow_cancellation" and "payment_certainty". onCreateDialog inflates the layout, finds textMsg with ViewIds.textMsg and copies getArguments() into the arguments field. It then reads the other two keys through checkPaymentCertainty and getDismissFlag. Nothing reads "message", and nothing ever calls setText on textMsg. So the first argument of newInstance does nothing, even though it is the only one that is required. The result is that "Loading..." from AppBaseFragment and the plane animation controller never reaches the screen.

The smallest fix is to apply the argument in onCreateDialog, right after arguments is assigned. That alone shows the text chosen at construction. A transfer screen may also want to change the text while the dialog is up, for example from a first step to a later one. No setter exists for that today. Callers reach this class through show, setAnimationEndListener, setBebetterAnimation and the ProgressController methods, so a public setMessage sits naturally beside setBebetterAnimation and setSuccess. I also want a getMessage so a caller, or a test, can read back the current text.

The main question is where the text lives. One option is a plain field that onCreateDialog reads. But a DialogFragment is recreated after a configuration change or process death with a fresh instance. Fields like success and bebetterAnimation are lost then, while the arguments bundle is restored. The message already lives in the arguments, so setMessage should write it back into getArguments(). Then the one source onCreateDialog reads is the same whether the text came from newInstance or from a later setMessage, and a recreated dialog shows the latest text. The arguments field is assigned from getArguments() and holds the same Bundle object, so writing through getArguments() keeps the two in step.

newInstance always sets a bundle. A caller could still build the fragment with the no-arg constructor. In that case setMessage creates a bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state is saved. If the state is saved and no bundle exists, the text is still applied to the view when it exists. It just cannot be remembered.

Applying the text goes through one private helper. It returns early when textMsg is null, which covers setMessage before onCreateDialog has run and a layout without that id. A null or empty message sets textMsg to GONE. Any other message sets the text and makes the view VISIBLE. I check null and isEmpty directly instead of pulling in TextUtils, which keeps the imports as they are. Making the view VISIBLE again matters, because setMessage("") followed by setMessage("Done") must bring the text back.

Here is an example with newInstance("Sending", "false", "true"). Today the bundle holds message "Sending", the dialog cannot be cancelled, the payment layout shows, and textMsg keeps its layout default. With the change, the same call shows "Sending" in textMsg when the view exists. Cancellation and payment mode are unchanged, because getDismissFlag and checkPaymentCertainty still read only their own keys. With newInstance(""), today the layout default still shows. With the change, the text view is hidden.

Here is a second example. A caller shows the dialog with "Loading..." and later calls setMessage("Confirming transfer") on the main thread. The view updates at once and the bundle now holds "Confirming transfer". If the activity is then recreated, onCreateDialog reads "Confirming transfer" and not the original text. getMessage returns "Confirming transfer" in both cases.

Threading needs a note. setMessage touches a view, so it must run on the main thread, like every other view call in this class. I state that in its doc instead of posting to a handler. Posting would make getMessage and the visible text briefly disagree, and it would hide ordering mistakes from callers. The ProgressController methods dismissLoader and reloadData already touch paymentAnimationView directly, so callers probably use this class from the main thread already.

The placement in onCreateDialog is deliberate. The text is applied after arguments is assigned and before checkPaymentCertainty and bindViews. bindViews only changes the visibility of mainView, paymentCertaintyView and paymentAnimationView, not textMsg, so the order between them does not matter for the text. In payment mode, mainView is set to GONE. If textMsg sits inside that frame, which is probably so given the layout name, the message is hidden together with it. That matches the payment layout having its own rotating text through PaymentTextAnimator. I leave that interaction alone.

Nothing else changes for existing callers. newInstance keeps its signature and its bundle keys. The animation listeners, animationState, the 1700 ms restart post and the stateSubject emission are untouched. The one visible difference is the intended one: the text the callers already pass now appears in place of the layout default.

The comments need to follow. The header comment and the class doc describe what onCreateDialog reads, and they should mention the message. The newInstance doc should say that args[0] is the text shown under the animation. textMsg gets a short doc stating that it shows the message and may be hidden.

A test should pin several things down. After onCreateDialog, textMsg shows the newInstance message. An empty or null message leaves textMsg GONE, and a later non-empty setMessage makes it VISIBLE with that text. setMessage before show is picked up by onCreateDialog. After setMessage, getArguments().getString("message") returns the new text, so a recreated fragment shows it. The "allow_cancellation" and "payment_certainty" results must stay the same with and without the new calls.

@@ -6,7 +6,8 @@
  * makeArrowAnimation then picks the animation and attaches an end listener. Callers drive the
  * ending through dismissLoader and reloadData, which set the shared animationState field. Each
  * animation end branches on that field to replay a frame range, advance the state or strip the
- * listeners, and calls dismissProgress after every branch.
+ * listeners, and calls dismissProgress after every branch. The "message" argument is shown in
+ * textMsg; setMessage replaces it and stores it back in the arguments.
  */
 package com.lorsatix.sg.syviro.ui.dialog;
 
@@ -59,7 +60,8 @@
  * Full-screen loading dialog. When the "payment_certainty" argument is "true" it shows the payment
  * layout with rotating text instead of the plane layout. dismissLoader and reloadData set
  * animationState and let the payment loop finish its pass, and the end listeners act on it at the
- * next animation end.
+ * next animation end. The "message" argument is shown under the animation, and setMessage can
+ * change it while the dialog is open.
  */
 public class PlaneProgressbar extends DialogFragment implements ProgressController {
     /**
@@ -141,6 +143,7 @@
     }
 
     /**
+     * args[0] is the message shown under the animation; a null or empty message hides the text.
      * args[0] is required, so calling with no arguments throws ArrayIndexOutOfBoundsException. The
      * second and third strings are stored only when passed and are later compared to "true"
      * ignoring case. For example, newInstance("Sending", "false", "true") builds a non-cancellable
@@ -364,6 +367,48 @@
         this.success = success;
     }
 
+    /**
+     * Replaces the text under the animation. It can be called before or after show: the text is
+     * stored under "message" in the fragment arguments, so onCreateDialog and a recreated dialog
+     * pick it up, and it is applied at once when textMsg already exists. Call it on the main
+     * thread. A null or empty message hides textMsg.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("message", message);
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Returns the message currently stored in the arguments, or null when there is none.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("message") : null;
+    }
+
+    /**
+     * Does nothing until textMsg is bound. A null or empty message sets it to GONE; any other
+     * message sets the text and makes it VISIBLE again.
+     */
+    private void applyMessage(String message) {
+        if (textMsg == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            textMsg.setVisibility(View.GONE);
+        } else {
+            textMsg.setText(message);
+            textMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismissLoader() {
         // Marks the state and lets the payment loop end after its current pass. The plane keeps
@@ -392,6 +437,9 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Shows the "message" argument; it is GONE while the message is null or empty.
+     */
     public AppCompatTextView textMsg;
 
     /**
@@ -433,6 +481,8 @@
         View view = LayoutInflater.from(activity).inflate(LayoutIds.layout_progress_plane_animation, null);
         textMsg = view.findViewById(ViewIds.textMsg);
         arguments = getArguments();
+        // Shows the message from newInstance, or the latest one stored by setMessage.
+        applyMessage(getMessage());
         dialog.setContentView(view);
         PlaneProgressbar planeProgressbar = this;
         // A Handler created without a Looper uses the calling thread's Looper, so
